Saving several threads at once can leave the saved threads table half written. `saveAllAndTrim` stores rows before it has checked the whole list, so one invalid thread aborts the call after earlier ones are already stored. `saveAndTrim`, `updateAll` and `insertBatch` can also stop between two writes and leave the rest undone. Each of these calls should either take full effect or leave the table as it was, and observers should only see the finished result. What counts as a valid thread, the limits and the exception type must stay the same.

The DAO has several operations that consist of more than one statement, and they do not agree on what happens when one of those statements fails. `saveBatch` is the careful one: it checks its whole input first, and it carries `@Transaction`, so its optional clear, its inserts and its trim succeed or fail together. `saveAndTrim`, `saveAllAndTrim`, `updateAll` and `insertBatch` have no such annotation, so each `insertThread`, `updateMedia` or `deleteOlderThan` call inside them commits on its own.

`saveAllAndTrim` has a second problem, which needs no database error to appear. It checks the list size and the distinct ids up front, but the check on `threadId` and `snapshotBlob` sits inside the same `forEach` that inserts. Take three threads with ids 7, 0 and 9, each with a valid snapshot. Today thread 7 passes and is stored, thread 0 fails its `require`, and the caller gets an `IllegalArgumentException`. Thread 7 stays in the table, thread 9 is never reached, and the trim does not run. With the new code the check of thread 0 throws before the first insert, so the caller gets the same exception type and the table is untouched.

`saveAndTrim` checks its single thread before writing, so only an interruption between its two statements matters there. Suppose the table holds 100 rows and a thread with a new id is saved with a `keep` of 100. The insert commits and there are 101 rows. If the coroutine is cancelled or the delete fails at that point, the 101 rows remain until some later trim. Inside one transaction the same failure rolls the insert back, and the table is at its 100 old rows again. The new thread is lost in that case, but the caller also sees the call fail, so what it is told and what is stored agree.

I use `@Transaction` on the existing methods, because that is how `saveBatch` already solves the same problem. I considered routing everything through `saveBatch`, but its trim limit is fixed, whereas the other two saves take a `keep` from the caller, and `updateAll` does not trim at all. Merging them would change results. Keeping the four methods separate leaves their names and signatures alone, so the static entry points that the rest of the program calls, such as `insertWithLimit` and `insertChunks`, need no change.

A transaction alone would also undo the partial insert in the example with ids 7, 0 and 9. I still want the whole list checked first, because it is wasteful to write large blobs only to roll them back over an id that could have been rejected at once. The rules are currently written out three times with the same literals, and that repetition is probably how the check ended up inside the insert loop in one copy. I therefore put them in two private helpers in the companion object, one for a single thread and one for a batch, with named constants for the limit of 100 and the snapshot size of 16 MiB. The batch helper keeps the order of size, then distinct ids, then individual threads. The `require` calls still have no message of their own, so the exception text does not change either.

`updateAll` and `insertBatch` get only the transaction. `updateAll` does not validate its rows today, and adding a check there could reject input that it now accepts, so I state in its comment that it neither validates nor trims. `insertBatch` keeps skipping an entity whose `threadId` has no row. An update that matches nothing is not an error, so it does not roll back the others.

The boundaries stay where they are. An empty list passed to `saveAllAndTrim` still passes every check and only trims. A negative `keep` is still clamped to 0 and still deletes every row, including the one just inserted. That deletion is a successful outcome, so the transaction commits it.

Two effects are worth knowing. Room notifies observers after a transaction commits, so a `Flow` over this table should no longer see the moment between an insert and its trim, or a batch that is half applied. In return, a large batch holds the write lock until it is complete. `saveBatch` already accepts that cost for up to 100 threads, so I consider it acceptable here as well.

The most useful test calls `saveAllAndTrim` on an in-memory database with a valid thread followed by one whose id is 0, then expects an `IllegalArgumentException` and an unchanged table. A second test should make a later write fail, for example with a trigger that aborts on a given `thread_id`, and confirm that `updateAll` and `insertBatch` leave the earlier rows as they were. A trigger that aborts deletes does the same for `saveAndTrim`. One more case should confirm that a negative `keep` still empties the table.

@@ -22,6 +22,11 @@
     @Query("UPDATE saved_threads SET media_mode = :mediaMode, media_byte_count = :mediaByteCount, new_reply_count = :newReplyCount, last_checked_at_ms = :lastCheckedAtMs, metadata_version = :metadataVersion WHERE thread_id = :threadId")
     suspend fun updateMedia(mediaMode: String, mediaByteCount: Long, newReplyCount: Int, lastCheckedAtMs: Long?, metadataVersion: Int, threadId: Long)
 
+    /**
+     * Applies the media columns of every entity in [batch] in one transaction, so a failure part
+     * way through undoes the earlier updates.
+     */
+    @Transaction
     suspend fun insertBatch(batch: List<SavedThreadEntity>) {
         // Only updates media columns of rows already present; an entity whose threadId has no row
         // is skipped, nothing is inserted.
@@ -31,26 +36,35 @@
     // When useTransaction is set, the table is cleared before the new threads are stored.
     @Transaction
     suspend fun saveBatch(threads: List<SavedThreadEntity>, useTransaction: Boolean) {
-        // Duplicate ids are rejected because REPLACE would silently collapse them into one row.
-        require(threads.size <= 100); require(threads.map{it.threadId}.distinct().size == threads.size)
-        require(threads.all { it.threadId > 0 && it.snapshotBlob.size in 1..(16*1024*1024) })
+        requireStorableBatch(threads)
         // Clearing first means only this batch survives; the clear and inserts run in one
         // transaction.
         if (useTransaction) deleteAll()
         threads.forEach { insertThread(it) }
-        deleteOlderThan(100)
+        deleteOlderThan(MAX_SAVED_THREADS)
     }
+    /**
+     * Stores [thread] and keeps the newest [keep] rows. The insert and the trim run in one
+     * transaction, so either both take effect or neither does.
+     */
+    @Transaction
     suspend fun saveAndTrim(thread: SavedThreadEntity, keep: Int) {
-        require(thread.threadId > 0); require(thread.snapshotBlob.size in 1..(16*1024*1024))
+        requireStorable(thread)
         insertThread(thread)
-        // Keep is clamped to 0..100, so a negative keep deletes every row, including the one just
-        // inserted.
-        deleteOlderThan(keep.coerceIn(0,100))
+        // Keep is clamped to 0..MAX_SAVED_THREADS, so a negative keep deletes every row, including
+        // the one just inserted.
+        deleteOlderThan(keep.coerceIn(0, MAX_SAVED_THREADS))
     }
+    /**
+     * Stores all [threads] and keeps the newest [keep] rows. Every thread is checked before the
+     * first write, and the inserts and the trim run in one transaction, so a rejected thread or a
+     * failed write leaves the table as it was.
+     */
+    @Transaction
     suspend fun saveAllAndTrim(threads: List<SavedThreadEntity>, keep: Int) {
-        require(threads.size <= 100); require(threads.map{it.threadId}.distinct().size == threads.size)
-        threads.forEach { require(it.threadId > 0 && it.snapshotBlob.size in 1..(16*1024*1024)); insertThread(it) }
-        deleteOlderThan(keep.coerceIn(0,100))
+        requireStorableBatch(threads)
+        threads.forEach { insertThread(it) }
+        deleteOlderThan(keep.coerceIn(0, MAX_SAVED_THREADS))
     }
     /** Every saved thread, newest save first. */
     @Query("SELECT * FROM saved_threads ORDER BY saved_at_ms DESC") suspend fun getAll(): List<SavedThreadEntity>
@@ -60,9 +74,30 @@
     suspend fun findById(threadId: Long): SavedThreadEntity? = selectByIds(listOf(threadId)).firstOrNull()
     suspend fun getByIds(ids: Collection<Long>): List<SavedThreadEntity> = selectByIds(ids)
     suspend fun getSavedIds(): List<Long> = getAll().map { it.threadId }
-    /** Stores each row whole (REPLACE by thread id). */
+    /**
+     * Stores each row whole (REPLACE by thread id) in one transaction, so all rows are stored or
+     * none. Rows are neither validated nor trimmed here.
+     */
+    @Transaction
     suspend fun updateAll(entities: List<SavedThreadEntity>) = entities.forEach { insertThread(it) }
     companion object {
+        /** Most threads a trim leaves in the table, and most threads one batch may carry. */
+        private const val MAX_SAVED_THREADS = 100
+        private const val MAX_SNAPSHOT_BYTES = 16 * 1024 * 1024
+
+        private fun requireStorable(thread: SavedThreadEntity) {
+            require(thread.threadId > 0)
+            require(thread.snapshotBlob.size in 1..MAX_SNAPSHOT_BYTES)
+        }
+
+        /** Checks the whole batch; call it before the first write. */
+        private fun requireStorableBatch(threads: List<SavedThreadEntity>) {
+            require(threads.size <= MAX_SAVED_THREADS)
+            // Duplicate ids are rejected because REPLACE would silently collapse them into one row.
+            require(threads.map { it.threadId }.distinct().size == threads.size)
+            threads.forEach { requireStorable(it) }
+        }
+
         /** Stores [thread] and keeps the newest [limit] saved threads; [completion] is the caller's continuation. */
         @JvmStatic
         fun insertWithLimit(dao: ThreadDao, thread: SavedThreadEntity, limit: Int, completion: w9.c_2): Any? =
